Binding a sign-in button row depends on things outside that row. It needs a context that exists only after this adapter has created a holder, so an adapter that is given an already recycled holder crashes. Tapping Skip crashes when the list has its own theme, because its context is then a wrapper and not the activity. A button type without styling of its own keeps the look of the row that used the holder before.

Button rows should bind correctly on any compatible holder, and Skip should reach the hosting activity through wrapped contexts. All other rows and taps should behave as they do now.

The weak point is actContext. It is a lateinit property whose only assignment is in onCreateViewHolder, from parent.context, yet configureCardCell reads it for every background, text colour and logo tint, and the Skip handler casts it. So binding carries a hidden precondition: this same adapter instance must have created a holder earlier.

RecyclerView does not promise that. Holders live in a pool keyed by view type, and the pool can outlive an adapter or be shared between lists. After swapAdapter, or with a shared RecycledViewPool, a fresh OnboardingAuthAdapter can be asked to bind a holder that its predecessor created. Its own onCreateViewHolder has not run by then, so actContext has no value.

Take an Apple row as the first example, bound by such a fresh adapter on a pooled button holder. Under the present code, the Apple, Facebook and Google condition is true, ContextCompat.getDrawable is called with actContext, and reading the property throws UninitializedPropertyAccessException. With the new code the context comes from vhCard.itemView, which always exists because a ViewHolder cannot be built without its view. The row gets android.R.color.transparent as its background and kGuiColorBlack as its text colour, which is what an Apple row gets today when actContext is set.

The holder's view is therefore the right source. onCreateViewHolder inflates with an inflater taken from the parent, so itemView.context is normally the same object that actContext would have held. It could differ only if the row layout's root sets a theme of its own, and then the view's context is the more accurate one for resolving colours and drawables.

I consider two other ways to fix the timing. Setting the property in onAttachedToRecyclerView would give it a value before any bind, but it would still be one mutable slot for the whole adapter, and an adapter attached to two lists would keep only the last one. Making it nullable with a fallback would only hide the missing value. Reading the context from the holder removes the state altogether, so no ordering between callbacks is left to get wrong.

The Skip handler has a second problem with the same property. It casts actContext directly to OnboardingAuthActivity. When a RecyclerView is declared with an android:theme attribute, the inflater creates it with a ContextThemeWrapper around the activity. In that case parent.context is the wrapper, and the cast throws ClassCastException even though the correct activity sits one layer below.

As a second example, suppose the list's context is a ContextThemeWrapper whose base is the OnboardingAuthActivity. Today a tap on Skip sets activityState to createAccount and then fails at the cast, so createAnonymousAccount never runs. With the new code, hostActivity first looks at the wrapper, which is not an OnboardingAuthActivity, moves on to its baseContext, finds the activity and returns it. createAnonymousAccount is then called with createAccount, just as it is for an unwrapped context.

The walk has to end cleanly. An activity is itself a ContextWrapper, so some other kind of activity is unwrapped too, down to a base context that is not a wrapper. At that point the safe cast gives null and the loop stops. If nothing matched, hostActivity casts the original viewContext, so a list hosted somewhere unsuitable still gets a ClassCastException. I keep that on purpose: silently ignoring the tap would hide a wiring mistake, and nobody asks for a different failure there.

The third dependency on the past is the styling. The present code is a series of independent if blocks that cover Apple, Facebook, Google, ExistingAccount, NewAccount, Email, Skip and Cancel. A type outside those eight matches no block, so neither the background nor the text colour is written, and the comment above the blocks admits that such a row keeps whatever the recycled holder last had.

For instance, if a holder last showed Skip and is then bound to a type with no block, it keeps rounded_8_darker_grey_button and kGuiColorWhite today. On a newly inflated holder the same cell shows the layout's own look, so its appearance depends on scrolling and recycling. Under the new code both cases end with the transparent background and black text, because those two values are the else branch. Whether OnboardingAuthCellType has such a member at present still has to be checked, but the code already allows for one.

I replace the if blocks with a single when that assigns backgroundRes and textColorRes, followed by one place that applies them. Because both are vals without an initial value, the compiler insists that every branch sets both, so a future branch cannot forget one of them. Adding one more if for the leftover types would work, but its condition would have to repeat the whole list of known types. The eight known types keep the drawables and colours they have now: dark grey with white text for ExistingAccount, NewAccount and Email, darker grey with white text for Skip and Cancel, transparent with black text for the three services.

The logo tint also reads actContext, for the black Apple filter and the white Email filter, so those two lookups move to viewContext as well. The colours themselves do not change. The click listener captures the same viewContext, which belongs to the holder being bound, so a tap on Skip starts its search from the view that was actually tapped. One limit remains: a pool shared between two activities would lead to the activity that inflated the holder, but views should not be shared across activities in any case.

Once nothing reads actContext, the property and its assignment can go, and the comments that describe the old precondition have to change with them, including the one that says createAnonymousAccount depends on the kind of context actContext is. The constructor is untouched, so OnboardingAuthActivity, which builds this adapter, needs no adjustment. The only new import is ContextWrapper, from the same platform package as Context.

Tests should pin down three things. The first is to create a button holder with one adapter and bind it with a second adapter that has never created any, expecting an Apple or Email row to be styled without an exception. The second is to host the list in a ContextThemeWrapper around the activity, tap Skip, and expect createAnonymousAccount to receive createAccount. The third is to bind one holder to Skip and then to Google, expecting the transparent background and black text, and to do the same with an unstyled type if the enum has one.

@@ -4,12 +4,13 @@
  * matching layout and holder, and onBindViewHolder casts both the holder and the element back to
  * fill in text, styling and click handling. Button rows pick a logo, background and text colour
  * from their OnboardingAuthCellType, and on tap they log analytics and hand off to the listener
- * or, for Skip, to the hosting activity. actContext is captured when a holder is first created, so
- * binding depends on at least one prior onCreateViewHolder call.
+ * or, for Skip, to the hosting activity. Button rows take their context from the holder's own view,
+ * so binding needs nothing from an earlier onCreateViewHolder call on the same adapter.
  */
 package com.ixtedor.drabelor.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,13 +36,6 @@
     private var activityState: AuthenticationActivityState = AuthenticationActivityState.logIn,
     private var buttonClickListener: OnAuthButtonClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Assigned from the parent's context in onCreateViewHolder and read during binding for
-     * colours, drawables and the Skip cast, so it has no value until the first holder exists; the
-     * Skip handler requires this context to be an OnboardingAuthActivity.
-     */
-    private lateinit var actContext : Context
-
     private val tag = "OnboardingAuthAdapter"
     /**
      * View type codes returned by getItemViewType; they must stay distinct from each other and
@@ -87,8 +81,6 @@
         val catView: View
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
-        actContext = parent.context
-
         // Any code outside the four known ones, such as -1, gets the title layout and holder.
         return when (viewType) {
             TITLECELL -> {
@@ -158,35 +150,35 @@
             else -> {}
         }
 
-        // Holders are recycled, so every type sets its background and text colour. Apple, Facebook
-        // and Google get the layout's transparent background and black text back.
-        if(cell.type == OnboardingAuthCellType.Apple || cell.type == OnboardingAuthCellType.Facebook || cell.type == OnboardingAuthCellType.Google) {
-            vhCard.btnLoginService.background = ContextCompat.getDrawable(actContext, android.R.color.transparent)
-            vhCard.btnLoginService.setTextColor(ContextCompat.getColor(actContext, R.color.kGuiColorBlack))
-        }
-
+        // The holder may come from a pool that another adapter filled, so the context is taken
+        // from its view and not from anything this adapter recorded earlier.
+        val viewContext = vhCard.itemView.context
+
+        // Holders are recycled, so every type sets its background and text colour.
         // ExistingAccount, NewAccount and Email share the dark grey rounded button, while Skip and
-        // Cancel use the darker grey one; a type matched by none of these blocks keeps whatever
-        // background the recycled holder last had.
-        if(cell.type == OnboardingAuthCellType.ExistingAccount || cell.type == OnboardingAuthCellType.NewAccount ) {
-            vhCard.btnLoginService.background = ContextCompat.getDrawable(actContext, R.drawable.rounded_8_dark_grey_button)
-            vhCard.btnLoginService.setTextColor(ContextCompat.getColor(actContext, R.color.kGuiColorWhite))
-        }
-
-        if(cell.type == OnboardingAuthCellType.Email) {
-            vhCard.btnLoginService.background = ContextCompat.getDrawable(actContext, R.drawable.rounded_8_dark_grey_button)
-            vhCard.btnLoginService.setTextColor(ContextCompat.getColor(actContext, R.color.kGuiColorWhite))
-        }
-
-        if(cell.type == OnboardingAuthCellType.Skip) {
-            vhCard.btnLoginService.background = ContextCompat.getDrawable(actContext, R.drawable.rounded_8_darker_grey_button)
-            vhCard.btnLoginService.setTextColor(ContextCompat.getColor(actContext, R.color.kGuiColorWhite))
-        }
-
-        if(cell.type == OnboardingAuthCellType.Cancel) {
-            vhCard.btnLoginService.background = ContextCompat.getDrawable(actContext, R.drawable.rounded_8_darker_grey_button)
-            vhCard.btnLoginService.setTextColor(ContextCompat.getColor(actContext, R.color.kGuiColorWhite))
-        }
+        // Cancel use the darker grey one. Apple, Facebook, Google and any other type get the
+        // layout's transparent background and black text back.
+        val backgroundRes: Int
+        val textColorRes: Int
+        when(cell.type) {
+            OnboardingAuthCellType.ExistingAccount,
+            OnboardingAuthCellType.NewAccount,
+            OnboardingAuthCellType.Email -> {
+                backgroundRes = R.drawable.rounded_8_dark_grey_button
+                textColorRes = R.color.kGuiColorWhite
+            }
+            OnboardingAuthCellType.Skip,
+            OnboardingAuthCellType.Cancel -> {
+                backgroundRes = R.drawable.rounded_8_darker_grey_button
+                textColorRes = R.color.kGuiColorWhite
+            }
+            else -> {
+                backgroundRes = android.R.color.transparent
+                textColorRes = R.color.kGuiColorBlack
+            }
+        }
+        vhCard.btnLoginService.background = ContextCompat.getDrawable(viewContext, backgroundRes)
+        vhCard.btnLoginService.setTextColor(ContextCompat.getColor(viewContext, textColorRes))
 
 
         // Both branches overwrite the image and the tint, so a recycled holder never shows the
@@ -196,8 +188,8 @@
             vhCard.imgLogo.setImageResource(imageLogo)
             var colorFilt :Int? = null
             when(cell.type) {
-                OnboardingAuthCellType.Apple -> { colorFilt = ContextCompat.getColor(actContext, R.color.kGuiColorBlack) }
-                OnboardingAuthCellType.Email -> { colorFilt = ContextCompat.getColor(actContext, R.color.kGuiColorWhite) }
+                OnboardingAuthCellType.Apple -> { colorFilt = ContextCompat.getColor(viewContext, R.color.kGuiColorBlack) }
+                OnboardingAuthCellType.Email -> { colorFilt = ContextCompat.getColor(viewContext, R.color.kGuiColorWhite) }
                 else -> {}
             }
             if(colorFilt != null) {
@@ -291,10 +283,10 @@
 
                     // Skip bypasses the listener and sends no broadcast; it switches activityState
                     // to createAccount and passes that state straight to the activity's
-                    // createAnonymousAccount, which throws ClassCastException if actContext is
-                    // another kind of context.
+                    // createAnonymousAccount. hostActivity throws ClassCastException if the row is
+                    // not shown inside an OnboardingAuthActivity.
                     activityState = AuthenticationActivityState.createAccount
-                    (actContext as OnboardingAuthActivity).createAnonymousAccount(activityState)
+                    hostActivity(viewContext).createAnonymousAccount(activityState)
                 }
                 OnboardingAuthCellType.NewAccount -> {
                     motiFitLib.oneTimeAnalyticsEvent("OnboardingOJT",
@@ -324,6 +316,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Finds the OnboardingAuthActivity behind a row's context. A list or row with its own theme
+     * reports a ContextWrapper around the activity, so each wrapper is opened in turn until the
+     * activity is found. If there is none, the final cast throws ClassCastException.
+     */
+    private fun hostActivity(viewContext: Context): OnboardingAuthActivity {
+        var current: Context? = viewContext
+        while(current != null) {
+            if(current is OnboardingAuthActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return viewContext as OnboardingAuthActivity
     }
 
     /**
